A meteor impact plays three layered bursts. Their debris already runs from a few large, slow pieces to many small, fast ones. Their flames do not follow that pattern: every burst throws the same ten flames with the same sideways spread and the same rise. The three layers therefore look like one fire repeated three times. The flames should follow the debris instead, from a few tight, low flames in the first burst to many wide, tall ones in the last. The middle burst should keep today's look, so the impact still feels familiar.

Today `receive` calls `burst` three times for a non-ring packet. Only the debris arguments change between the calls: count 5, 12 and 16, size 16, 8 and 4, velocity 0.5, 1 and 1.2. Inside `burst` the flame loop is fixed. It always runs ten times. Each flame's sideways velocity is `rand.nextGaussian() * 0.5*0.5`, which gives a standard deviation of 0.25. Its upward velocity is `rand.nextDouble() * 3*0.5`, which lies in [0, 1.5). So the flames ignore which layer they belong to, and that undercuts the progression the comment in `receive` describes for the debris.

The cause is plain. `burst` takes parameters for everything that varies per layer, except for the flames. The fix is to give `burst` three more parameters, `flameCount`, `flameSpread` and `flameRise`. The loop then uses them in place of the literals 10, 0.5*0.5 and 3*0.5. Each call in `receive` states its own flame values next to its debris values. A reader then sees the whole character of a layer on one line.

I considered keeping a single burst shape and scaling the flames from the debris arguments, for example deriving the flame count from `debrisCount`. I rejected it because it ties two unrelated visual knobs together through a formula that nobody would guess from the call site. The debris values are also not monotonic in a way that maps cleanly: size falls while count and speed rise. I also considered picking flame values inside `burst` by switching on the debris size. That is the same coupling in a worse form. Explicit arguments match how the debris is already handled. `burst` is private and has only these three callers, all in `receive`, so widening its signature touches nothing else in the program. The only outside caller of this class goes through `receive(payload)`, and that signature stays as it is.

For the values, the middle burst keeps exactly today's flames: 10 flames, spread 0.25, rise 1.5. The first burst gets 6 flames with spread 0.15 and rise up to 1. The last gets 14 flames with spread 0.35 and rise up to 2. This spreads the flame layers around the current look, the same way the debris layers spread around the middle burst. The total flame count for an impact is 6 + 10 + 14 = 30. That matches today's 3 × 10, so the particle budget per impact does not grow.

As an example, take a non-ring packet at (0, 64, 0). Under the present lines, each of the three bursts spawns ten flames, each with sideways speeds of standard deviation 0.25 and upward speed between 0 and 1.5. Under the new lines, the first burst spawns six flames with sideways deviation 0.15 and upward speed between 0 and 1. The second spawns ten flames with deviation 0.25 and upward speed up to 1.5, as today. The third spawns fourteen flames with deviation 0.35 and upward speed up to 2. Lifetime stays at `70 + rand.nextInt(20)`, and the scale argument stays at 2 for all of them.

The draws from `rand` within one flame keep the same order: a Gaussian, a double, a Gaussian, then an int. The first burst now draws for six flames instead of ten. The random values seen by later bursts therefore shift, but nothing depends on specific random outcomes, so this is harmless. The sound call sits before the loop and is untouched. Each burst still plays `WEAPON_EXPLOSION_LARGE_NEAR` with the same volume, pitch range and distance-based delay. The debris call after the loop is also unchanged.

On edge cases: a `flameCount` of zero or less simply skips the loop. A negative `flameSpread` behaves like its positive counterpart, because the Gaussian is symmetric. A negative `flameRise` would send flames downward. No caller passes one, and all callers live in this class, so I do not add a check for it. The ring branch never reaches `burst`, so it is unaffected.

Two comments become wrong and need mending. The comment above the three calls only describes debris. It should also describe the flame progression and its numbers. The comment above the loop claims ten flames with deviation 0.25 and rise up to 1.5. It should now say that each burst uses its own count, spread and rise.

A test of this would be a client-side check rather than a unit test, since it needs a level and the particle engine. With a stubbed `ClientEffects` it could pin down three things. Over one non-ring packet, `spawnRocketFlame` should be called 6, 10 and 14 times in that order, 30 times in total. Upward velocities in each group should stay below 1, 1.5 and 2 respectively. A ring packet should cause no flame calls at all.

@@ -35,10 +35,12 @@
 			));
 		else {
 			// The three bursts go from few, large, slow debris (5 pieces, size 16, speed 0.5) to
-			// many, small, fast ones (16 pieces, size 4, speed 1.2).
-			burst(level, payload.x, payload.y, payload.z, 5, 16, 0.5F);
-			burst(level, payload.x, payload.y, payload.z, 12, 8, 1F);
-			burst(level, payload.x, payload.y, payload.z, 16, 4, 1.2F);
+			// many, small, fast ones (16 pieces, size 4, speed 1.2). The flames follow the same
+			// progression, from 6 tight, low flames (spread 0.15, rise up to 1) through today's
+			// 10 (spread 0.25, rise up to 1.5) to 14 wide, tall ones (spread 0.35, rise up to 2).
+			burst(level, payload.x, payload.y, payload.z, 5, 16, 0.5F, 6, 0.15, 1);
+			burst(level, payload.x, payload.y, payload.z, 12, 8, 1F, 10, 0.25, 1.5);
+			burst(level, payload.x, payload.y, payload.z, 16, 4, 1.2F, 14, 0.35, 2);
 		}
 	}
 
@@ -49,7 +51,10 @@
 			double z,
 			int debrisCount,
 			int debrisSize,
-			float debrisVelocity
+			float debrisVelocity,
+			int flameCount,
+			double flameSpread,
+			double flameRise
 	) {
 		RandomSource rand = level.getRandom();
 		Minecraft minecraft = Minecraft.getInstance();
@@ -57,18 +62,18 @@
 		// Volume 1e3 lets the sound carry far, and pitch varies from 0.9 to 1.1. The delay is
 		// distance / 8.575 ticks, so a listener 171.5 blocks away hears it 20 ticks late.
 		minecraft.getSoundManager().playDelayed(new SimpleSoundInstance(ModSounds.WEAPON_EXPLOSION_LARGE_NEAR.get(), SoundSource.BLOCKS, 1e3f, 0.9F+rand.nextFloat() * 0.2F, rand, x, y, z), (int)((distance/8.575)));
-		// Ten flames spread sideways with a Gaussian standard deviation of 0.25 and rise at speeds
-		// from 0 up to 1.5.
-		for (int i = 0; i < 10; i++)
+		// Each burst spawns flameCount flames that spread sideways with a Gaussian standard
+		// deviation of flameSpread and rise at speeds from 0 up to flameRise.
+		for (int i = 0; i < flameCount; i++)
 			ClientEffects.spawnRocketFlame(
 					level,
 					x,
 					y,
 					z,
 					2,
-					rand.nextGaussian() * 0.5*0.5,
-					rand.nextDouble() * 3*0.5,
-					rand.nextGaussian() * 0.5*0.5,
+					rand.nextGaussian() * flameSpread,
+					rand.nextDouble() * flameRise,
+					rand.nextGaussian() * flameSpread,
 					70 + rand.nextInt(20)
 			);
 		ClientEffects.spawnDebris(level, x, y, z, debrisCount, debrisSize, 50, debrisVelocity, 3, -2);
